Showing a ringing call and showing a missed call each carry their own copy of the same routine: check that notifications are allowed, make sure the channels exist, start a notification with the call icon, and post it under the call id. Anyone who changes one of those steps has to remember the other copy, and a slip would leave one kind of call behaving differently from the other. Please have that routine stated once and used by both. What users see, when nothing is shown, and how the two functions are called must all stay as they are.

ring and missed are the same procedure with different contents. Each one returns early when canNotify says no, calls channels, opens a NotificationCompat.Builder with a channel id, sets ic_call as the small icon, and finishes with NotificationManagerCompat.from(ctx).notify(id, n). Only the channel and the middle of the builder chain really belong to the individual call state. The rest is a shared protocol that happens to be written out twice.

What bothers me most is that the rules are explained in only one of the two copies. The remark that a call without permission is dropped silently sits in ring, and so does the remark that posting under the call id lets a later missed, cancel or ended replace or remove the notification. missed depends on both rules just as much and says nothing about either. If someone altered the id or the guard in one function, a missed call could end up beside the ringing one instead of in its place.

I want one private function that owns the guard, the channel setup, the common builder and the final notify, and takes the varying part as a function from builder to Notification. A simpler helper that accepts a finished Notification would also remove some repetition, but then ring would create its decline PendingIntent and build everything before the permission check. Today none of that happens when permission is missing, and I would rather keep it so. Handing over a function means the contents are produced only after the guard passes.

Another option is a helper that returns a nullable builder, with each caller bailing out on null. That shares the beginning but leaves both notify calls, and therefore the shared id rule, duplicated. It also gives every caller a null case to handle. Having the helper do the posting as well closes the routine at both ends.

The varying part has to return a Notification, not a builder, because ring does one more thing after build(): it ors FLAG_INSISTENT into n.flags so that the ringtone and vibration loop. If the helper called build() itself, it would need an extra parameter just for that flag. With the finished object as the result, ring sets the flag and yields n, while missed simply yields the outcome of its chain.

Take ring with id 7 and title "tests" when canNotify is true. Now it sets up the channels, builds on CH_RING with the text "About: tests", adds the insistent flag and calls notify with 7. Afterwards the same values arrive at the same notify call, only from the shared function. A following missed with id 7 builds on CH_MISSED and again posts under 7, so it takes the ringing one's place, as it does today. When canNotify is false, both versions return before channels is called, and the new one never runs the part that fills the builder.

One small ordering difference exists: the ringing builder is created just before the decline broadcast intent instead of just after it. Neither uses the other, so nothing visible follows from that. The parameter lists, including the empty default for title, stay put, and both functions still return Unit. The push service passes context, id, project and title to each of them by position, and those calls keep compiling unchanged. I am leaving the repeated activityPi calls alone, since they are arguments of the individual notifications and not part of the posting routine.

Tests should pin the behaviour from outside. With permission granted, ring followed by missed for one id should leave a single active notification, on the missed channel and with the call icon; ring alone should carry FLAG_INSISTENT, and missed should not. With permission denied on API 33 or later, neither should post anything. I still have to check how much of this the existing push tests already cover.

@@ -111,11 +111,28 @@
         .setImportant(true)
         .build()
 
-    /** Show the ringing call notification (full-screen intent included). */
-    fun ring(ctx: Context, id: Int, project: String, title: String = "") {
+    /**
+     * Posts one call notification on the given channel. fill gets a builder that already carries
+     * the channel and the call icon, and returns the finished notification. It runs only when
+     * notifications are allowed, so ring and missed need no check of their own.
+     */
+    private fun post(
+        ctx: Context, id: Int, channel: String,
+        fill: (NotificationCompat.Builder) -> Notification
+    ) {
         // Without permission the call is dropped silently, with no fallback.
         if (!canNotify(ctx)) return
         channels(ctx)
+        val base = NotificationCompat.Builder(ctx, channel).setSmallIcon(R.drawable.ic_call)
+        // The notification is posted under the call id, so a later missed, cancel or ended for the
+        // same id replaces or removes it.
+        NotificationManagerCompat.from(ctx).notify(id, fill(base))
+    }
+
+    /** Show the ringing call notification (full-screen intent included). */
+    fun ring(
+        ctx: Context, id: Int, project: String, title: String = ""
+    ) = post(ctx, id, CH_RING) { base ->
         // The broadcast uses the bare id as its request code. This cannot clash with the activity
         // codes from activityPi, because broadcast and activity PendingIntents are matched
         // separately.
@@ -124,8 +141,7 @@
             Intent(ctx, DeclineReceiver::class.java).putExtra(EXTRA_ID, id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val n = NotificationCompat.Builder(ctx, CH_RING)
-            .setSmallIcon(R.drawable.ic_call)
+        val n = base
             .setContentTitle(caller(project).name)
             .setContentText(
                 if (title.isBlank()) "Claude has finished and wants to talk" else "About: $title"
@@ -144,17 +160,14 @@
             .build()
         // Repeats until a cancel, a decline or the RING_MS timeout removes the notification.
         n.flags = n.flags or Notification.FLAG_INSISTENT // loop ringtone + vibration
-        // The notification is posted under the call id, so a later missed, cancel or ended for the
-        // same id replaces or removes it.
-        NotificationManagerCompat.from(ctx).notify(id, n)
+        n
     }
 
     /** Call was not answered in time - informational notification. */
-    fun missed(ctx: Context, id: Int, project: String, title: String = "") {
-        if (!canNotify(ctx)) return
-        channels(ctx)
-        val n = NotificationCompat.Builder(ctx, CH_MISSED)
-            .setSmallIcon(R.drawable.ic_call)
+    fun missed(
+        ctx: Context, id: Int, project: String, title: String = ""
+    ) = post(ctx, id, CH_MISSED) { base ->
+        base
             .setContentTitle(
                 "Missed call from Claude" + if (project.isBlank()) "" else " · $project"
             )
@@ -167,7 +180,6 @@
             .setContentIntent(activityPi(ctx, id, accept = true))
             .addAction(R.drawable.ic_call, "Call back", activityPi(ctx, id, accept = true))
             .build()
-        NotificationManagerCompat.from(ctx).notify(id, n)
     }
 
     fun cancel(ctx: Context, id: Int) = NotificationManagerCompat.from(ctx).cancel(id)
